The status line under each song ("starting in N minutes", "playing now", "finished N minutes ago") is worked out once, when the row is bound, and then never changes. A list left open on screen soon shows wrong information: a song stays "soon" after it has started, stays "playing" after it has ended, and the minute counts stay frozen. The status line should keep itself current for as long as the row is on screen. It should stop doing so when the row leaves the window, so that off-screen rows cost nothing. The text itself stays exactly as it is.

Today `setData` fills the three text lines and the cover art once. The third line comes from `buildStatusText`, which reads `PlaybackController.getElapsedMillis()` at that moment and compares it with the song's begin and end times. Nothing ever calls it again for the same song. The adapter binds a row by calling `setData(track)` on a recycled view. A row that stays visible without being rebound therefore keeps whatever text was right when it was bound. Every branch of `buildStatusText` is time-dependent, so every one of them goes stale: "pending" minutes stop counting down, "soon" never becomes "playing", "playing" never becomes "finished", and "finished" minutes stop counting up.

The fix belongs in the view itself, because only the view knows when its own text expires. Making the adapter refresh the whole list on a timer would rebind every row, reload Picasso requests, and still update either too often or too late. I want each row to remember the song it shows and to schedule a single callback on its own message queue, using `postDelayed` with a `Runnable` field. That callback rebuilds the third line and schedules the next one. The callback is posted only while the view is attached to a window, checked with `getWindowToken() != null`, which works on every API level. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` refreshes immediately if a song is already bound, which covers rows that the adapter binds before they are attached.

I could re-post the callback every second or every minute without thinking. A fixed minute is too coarse, though. The "soon" branch lasts less than a minute, so a row could show "soon" for nearly a minute after the song starts. A fixed second wakes every visible row sixty times as often as needed. Because the text only changes at precise boundaries, I compute the time until the next boundary from the same arithmetic `buildStatusText` uses. The new text is then correct the moment it can first differ.

The boundaries follow from the integer division `/ 1000 / 60`, which for non-negative values equals floor division by `DateUtils.MINUTE_IN_MILLIS`. In the pending branch, the minute count drops once `startMillis` falls below the current whole-minute multiple, so the delay is `startMillis % MINUTE_IN_MILLIS + 1`. In the soon branch, the text changes once `startMillis` goes negative, so the delay is `startMillis + 1`. In the playing branch, the text changes once `endMillis` goes negative, so the delay is `endMillis + 1`. In the finished branch, the elapsed time since the end is `endMillis * -1`. The count grows when that reaches the next whole minute, so the delay is `MINUTE_IN_MILLIS - (endMillis * -1) % MINUTE_IN_MILLIS`.

Take the example already in the comments: a start 330 s ahead. Today the row says 5 minutes pending and keeps saying it. With the new lines, `330000 % 60000` is 30000, so the callback fires after 30001 ms. At that point `startMillis` is 299999, which gives 4 minutes, and the next delay is 59999 + 1 = 60000 ms. When the count reaches 1 minute, the next firing finds `startMillis` just under 60000, and the row switches to the soon text.

Second example: a song that ended 150 s ago. It shows 2 minutes finished, frozen today. With the new lines, `150000 % 60000` is 30000, so the delay is 30000 ms. The elapsed time then becomes 180000, which shows 3 minutes, and refreshes follow every 60000 ms after that.

The clock is the playback clock, not wall time, so it can pause or jump on a seek while `postDelayed` counts real time. If playback is paused exactly on a boundary, for example `startMillis` of 0, the computed delay would be 1 ms and the view would spin. So I clamp the delay from below to `DateUtils.SECOND_IN_MILLIS`. A change can then show up to a second late, which is fine for text measured in minutes. I also clamp from above to `DateUtils.MINUTE_IN_MILLIS`. A long-playing song, or a jump in the playback clock, is then re-evaluated at least once a minute instead of waiting out a stale, long delay. The refresh itself is cheap: it recomputes one string and reschedules.

When the channel id is not in the repository, `buildStatusText` returns null, and that stays so. I still schedule refreshes in that case, since the delay depends only on the song's times. That means a channel that appears in the repository later is picked up on the next tick. Recycling is handled because `setData` stores the new song and reschedules. `scheduleStatusRefresh` always calls `removeCallbacks` first, so a rebound row never carries two pending callbacks or a callback for the old song. I name the stored field `currentSong` so the `song` parameter in `setData` does not shadow it.

Edit mode needs no special case. `onFinishInflate` skips finding the views there, but `currentSong` stays null because nothing calls `setData`, so `onAttachedToWindow` does nothing. In `onAttachedToWindow`, the window token is already set before the method runs, so scheduling from `refreshStatus` there succeeds. In `onDetachedFromWindow`, I remove the callback before calling super, to keep the teardown order obvious.

The strings, their arguments and the branch conditions in `buildStatusText` stay exactly as they are. The cover loading in `setData` is untouched, and `setData` keeps its signature, so the adapter's call compiles and behaves the same apart from the text now staying current. The class header comment describes `setData` and `buildStatusText`, so I extend it with a sentence about the refresh while attached. Otherwise it would suggest the line is static.

A test should pin down the delay for each branch at and just past a boundary. A start 330000 ms ahead should give 30001. A start 300000 ms ahead should give 1, clamped to 1000. A start 30000 ms ahead should give 30001. A song ending in 200000 ms should give 60000 from the upper clamp. A song that ended 150000 ms ago should give 30000. A Robolectric-style test should also check that detaching the view leaves no pending callback, and that calling `setData` twice while attached leaves exactly one.

@@ -3,7 +3,8 @@
  * and cover art loaded by Picasso at the channel logo size. initialize stores the context and art
  * size, and onFinishInflate finds the child views. setData fills them, using buildStatusText,
  * which compares the song's start and end times with the current playback time. When the cover URI
- * is empty, the art view is left unchanged.
+ * is empty, the art view is left unchanged. While the view is attached to a window, the status line
+ * rebuilds itself each time its text would change, so a row left on screen does not go stale.
  */
 package pl.pellefen.openfm.ui.views;
 
@@ -34,6 +35,18 @@
 
     private int artSize;
 
+    private static final long MIN_REFRESH_DELAY = DateUtils.SECOND_IN_MILLIS;
+    private static final long MAX_REFRESH_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
+    private SongEntry currentSong;
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+
     public TrackItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -72,10 +85,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (currentSong != null) {
+            refreshStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(statusRefresher);
+
+        super.onDetachedFromWindow();
+    }
+
     public void setData(SongEntry song) {
+        currentSong = song;
+
         lineOne.setText(song.getTitle());
         lineTwo.setText(song.getArtist());
         lineThree.setText(buildStatusText(song));
+        scheduleStatusRefresh();
 
         String coverUrl = song.getCoverUri();
         if (!TextUtils.isEmpty(coverUrl)) {
@@ -127,4 +159,50 @@
         }
         return statusText;
     }
+
+    private void refreshStatus() {
+        if (currentSong == null) {
+            return;
+        }
+        lineThree.setText(buildStatusText(currentSong));
+        scheduleStatusRefresh();
+    }
+
+    private void scheduleStatusRefresh() {
+        removeCallbacks(statusRefresher);
+        if (currentSong == null || getWindowToken() == null) {
+            return;
+        }
+        postDelayed(statusRefresher, computeRefreshDelay(currentSong));
+    }
+
+    /**
+     * Returns how long the text from buildStatusText stays the same, using the same branches and the
+     * same truncating minute division. The result is kept between a second and a minute, so a paused
+     * or jumping playback clock neither spins nor leaves the line stale for long.
+     */
+    private long computeRefreshDelay(SongEntry song) {
+        long delay;
+
+        long currentTime = PlaybackController.getElapsedMillis();
+        long startMillis = song.getBeginTime() - currentTime;
+        if (startMillis < 0) {
+            long endMillis = song.getEndTime() - currentTime;
+
+            if (endMillis < 0) {
+                // The finished minutes grow once the time since the end reaches the next whole minute.
+                delay = DateUtils.MINUTE_IN_MILLIS - (endMillis * -1) % DateUtils.MINUTE_IN_MILLIS;
+            } else {
+                // Playing turns into finished once endMillis drops below zero.
+                delay = endMillis + 1;
+            }
+        } else if (startMillis < DateUtils.MINUTE_IN_MILLIS) {
+            // Soon turns into playing once startMillis drops below zero.
+            delay = startMillis + 1;
+        } else {
+            // Example: a start 330 s ahead gives 30001 ms, after which 4 minutes pending is shown.
+            delay = startMillis % DateUtils.MINUTE_IN_MILLIS + 1;
+        }
+        return Math.min(MAX_REFRESH_DELAY, Math.max(MIN_REFRESH_DELAY, delay));
+    }
 }
